When the initially selected duration is not among the offered options, the selector jumps to the last entry, so someone whose choice was three minutes lands on 15 seconds even though 60 is available. It should start on the nearest shorter duration on offer instead.

In populateOptions, selectedIndex is negative when initialSelectedKey is not in the list, and selectIndex then receives options.size - 1. That fallback ignores what the key asked for. The keys carry their length, as "video_60" and "video_15" show, so a missing key can still tell us which remaining option comes closest. The case probably arises when a key such as "video_180" is passed in while the three-minute option is not offered.

With options "video_60" and "video_15" in that order, "video_180" selects index 1 today, which is 15 seconds. Under the new lines findShorterOptionIndex reads 180 as the wanted length, accepts 60 at index 0, skips 15 because it is not longer than 60, and returns 0. A key of "video_30" gives index 1 both before and after, because 15 is the only shorter duration.

I prefer the nearest shorter duration to the nearest in either direction, since a recording limit that silently grows beyond the request would be more surprising than one that shrinks. Always falling back to the first option would repair the "video_180" example, but it would give 60 seconds to someone who asked for 30. Comparing the parsed seconds also means the lookup does not depend on the options being sorted. I keep it separate from createOptions, because which durations are offered should not change here.

The last-option fallback has to remain for keys that give no usable answer. A null key or one without a number makes durationSeconds return null, so the lookup returns -1 and the last option is selected as before. The same happens for "video_10", where no option is shorter. A key that is in the list never reaches the lookup, because selectedIndex is already non-negative. A test should pin down "video_180" against a list with and without that entry, then "video_30", "video_10" and null against the two-entry list.

@@ -57,7 +57,9 @@
                     break
                 }
             }
-            // Fall back to the last option when the key is not in the list
+            // A key outside the list moves down to the nearest shorter duration on offer
+            if (selectedIndex < 0) selectedIndex = findShorterOptionIndex(initialSelectedKey)
+            // Fall back to the last option when there is no shorter duration either
             selectorView.selectIndex(if (selectedIndex < 0) options.size - 1 else selectedIndex)
         }
     }
@@ -121,6 +123,26 @@
         }
     }
 
+    /**
+     * Index of the longest option that is shorter than the duration in the key, or -1 when the key
+     * holds no duration or no option is shorter.
+     */
+    private fun findShorterOptionIndex(key: String?): Int {
+        val wanted = durationSeconds(key) ?: return -1
+        var shorterIndex = -1
+        var longest = 0
+        for (i in options.indices) {
+            val seconds = durationSeconds(options[i].second) ?: continue
+            if (seconds > longest && seconds < wanted) {
+                longest = seconds
+                shorterIndex = i
+            }
+        }
+        return shorterIndex
+    }
+
+    private fun durationSeconds(key: String?): Int? = key?.removePrefix("video_")?.toIntOrNull()
+
     override fun createOptions(): List<Pair<String, String>> {
         val basicOptions = listOf(
             Pair<String, String>(StringResolver.getStringOrDefault(R.string.e20, this.activity), "video_60"),
